Listeners on a metadata binding only hear about a change when a different value is set. If code changes the held value in place and sets it again, the value is equal to itself, so nothing fires and listeners keep showing stale state. Callers need a supported way to tell listeners that the current value has changed, without swapping the value or re-running the ownership steps.

Today every listener notification comes from changeValue. That method runs its body only when the incoming value differs from the stored one. If both are null, or if this.value.equals(value) holds, it returns without calling the hooks and without firing an event. This is right for a plain reassignment, and the method's comment says so on purpose. But it leaves no path for a value that was changed where it sits. A caller that edits the held MetadataValue and then calls setValue with the same object gets nothing, because the object equals itself. The only workaround is to set null and then set the value back. That releases the value, clears its owner when the descriptor is strong, adopts it again and fires two events. It also shows listeners a false moment with no value.

What I want is an explicit public call that re-announces the current value. Loosening the equality check in changeValue is the other route the code suggests, but it would break the documented guarantee that an equal second set is silent. It would also re-run onValueReleased, onValueSet and the owner handover for nothing. So the new method fires listeners only. It calls no hooks and leaves ownership alone. It passes the current value as both the new and the old argument of fireValueChanged, which is an honest way to say "same object, new contents."

To avoid a second copy of the lookup, I move the block that fetches this binding's ValueChangeListenerList from the static map and builds the PropertyReference into a private helper. changeValue then calls that helper at the same point as before, after onValueCleared and before the old value's owner is cleared. The ordering described in its comment stays true. The new public method asserts that the binding is accessible, as setValue does, and not disposed, as addListener does. It then calls the same helper.

Edge cases: when no value is held there is nothing to announce, so the call does nothing instead of firing (ref, null, null). When the static map was never created, or this binding has no list, the helper finds nothing and returns, just as the inline block did. I leave the expression scope untouched. It holds a reference to the binding rather than a copy of the value, so it needs no reset here.

Take a binding holding v, with one listener registered, and mutate v in place. Now, setValue(v) compares v with v, finds them equal and fires nothing. After the change, setValue(v) still fires nothing, while the new call delivers fireValueChanged(reference, v, v) exactly once, and onValueSet is not called again. With value null, both paths stay silent. A test should pin down the single (v, v) event, the absence of hook calls, and that an ordinary change from v to w still delivers (w, v) through the shared helper.

@@ -124,15 +124,34 @@
       }
       // Runs on every real change, with null when there was no previous value.
       onValueCleared(old);
-      if (listeners != null)
-      {
-        ValueChangeListenerList listenerSet = (ValueChangeListenerList)listeners.get(this);
-        if (listenerSet != null) {
-          listenerSet.fireValueChanged(new PropertyReference(this, getType().getDescriptor()), value, old);
-        }
-      }
+      notifyListeners(value, old);
       if ((old != null) && (reference)) {
         old.setOwner(null, null);
+      }
+    }
+  }
+  
+  /**
+   * Tells listeners that the current value changed in place, passing it as both the new and the
+   * old value. Use it after mutating the held value, since setting an equal value fires nothing.
+   * No hooks run and ownership is left as it is; with no value set, nothing is fired.
+   */
+  public void refreshValue()
+  {
+    assert (EnumRegistry.isEnabled(isAccessible()));
+    assert (EnumRegistry.isEnabled(!isDisposed()));
+    if (this.value != null) {
+      notifyListeners(this.value, this.value);
+    }
+  }
+  
+  private void notifyListeners(MetadataValue value, MetadataValue old)
+  {
+    if (listeners != null)
+    {
+      ValueChangeListenerList listenerSet = (ValueChangeListenerList)listeners.get(this);
+      if (listenerSet != null) {
+        listenerSet.fireValueChanged(new PropertyReference(this, getType().getDescriptor()), value, old);
       }
     }
   }
